When a page of the user's articles fails to load, the screen gives no sign of it. The list stays as it was, and the only way forward is to pull to refresh or load more. Worse, when the server answers with a failed result, the page counter still moves on, so the next load more skips a page of articles. A failed refresh also resets the counter under the old rows.

The view should be able to tell that the last load failed and offer a retry of that same request. A failed load must not change which page comes next.

A load can fail in two ways here, and the two are handled differently. A thrown error reaches the error callback, which dismisses the dialog, logs the throwable and ends the refresh or load-more state. A response whose `isSucceed` is not 0 is an ordinary value to the stream, so it goes through the response callback, leaves `items` and `isNodata` untouched, and then reaches the completion callback like any success.

Neither path leaves anything the view can observe as a failure. `isNodata` says that the list is empty, which is a different statement, and the `uc` events only say that a refresh or load more is over. On a failed first load, the user therefore probably sees a blank list with neither an explanation nor a way to repeat the request.

The completion callback makes the second kind of failure worse, because it runs `this.pageIndex++` without looking at the result. Suppose `pageIndex` is 3 and a load more for page 3 comes back with `isSucceed` equal to 1. No rows are added, yet `pageIndex` becomes 4, so the next load more asks for page 4 and the articles of page 3 never appear until a refresh. With the new behaviour `pageIndex` stays at 3 and the failed state is set, so both a retry and another load more ask for page 3.

Refresh has the mirror image of this problem. Take a list with three pages loaded and `pageIndex` at 4. If a refresh gets a failed result, the old rows stay, but the counter is first raised to 5 and then set to 2. The next load more would append page 2 below page 3, which duplicates articles already in the list. The counter belongs to the rows that are on screen, so a failed refresh has to leave it at 4, and the assignment of 2 should happen only when the result succeeded.

For the view I want an `ObservableBoolean` called `isLoadFailed`, next to `isNodata` and of the same kind, because a layout can bind it in the same way. A `SingleLiveEvent` would suit a one-off message, but a retry button has to stay on screen until the user acts, so this is state and not an event. I also keep it separate from `isNodata`, since reporting a failure as an empty list would tell the user something false.

The retry itself is a `BindingCommand` built like the refresh command. It has to repeat exactly what failed, so I remember both arguments of the failed call: the page and the type. The type matters as much as the page. A failed refresh must be retried as a refresh, otherwise its first page would be appended and not replace the list, and a first load must keep its own type so that an empty answer is still treated the way that call intends. Pointing a retry button at `onRefreshCommand` would be simpler, but after a failed load more it would throw away every page the user has already scrolled through.

`isLoadFailed` is cleared as soon as any request starts, at the top of `getTookeenTitleList`. That way the retry prompt goes away while the new attempt runs, and it comes back only if this attempt fails too. It also covers a double tap: `onRetryCommand` does nothing while `isLoadFailed` is false, so the second tap finds the state already cleared and sends nothing. Calling the command when nothing has failed is harmless for the same reason.

For the completion callback I use a local `failed` variable inside the method and do not read `isLoadFailed` back. The observable belongs to the whole view model and any later request clears it, whereas the decision about `pageIndex` concerns only the request that is completing. The dialog probably keeps the user from starting two requests at once, but the local variable is correct without relying on that. The error callback needs no such flag, because `pageIndex` is not advanced there today and that remains so.

The order of events matters a little. In the error callback I record the failure before `uc.finishLoadmore` or `uc.finishRefreshing` fires, and for a failed result it is recorded in the response callback, which runs before completion. An observer that reacts to the end of a refresh can therefore already rely on `isLoadFailed`. Both `uc` events still fire for failed requests, so the refresh control does not hang. A retry of a load more also fires `finishLoadmore` even though the user did not pull the list, and it still has to be checked that the view accepts this quietly.

Nothing changes for existing callers on the successful path. `MyArticleFragment` builds the view model from an application and a repository, and the constructor keeps that shape, as does the signature of `getTookeenTitleList`. An empty page with `isSucceed` equal to 0 is not a failure, so it still advances the counter as it does now. The one difference a caller can notice without using the new members is that `pageIndex` stands still after a failed result. The layout has to bind `isLoadFailed` and `onRetryCommand` before users see a retry, and it should decide what to show if `isNodata` is still true from an earlier load.

Tests should use a fake repository and pin the counter first: a load more at page 3 with `isSucceed` 1 leaves `pageIndex` at 3, and a failed refresh at 4 leaves it at 4. A successful refresh must still end at 2, and a successful first call with page "1" must also leave it at 2.

The retry deserves its own cases. After a failed result and after a thrown error, `isLoadFailed` should be true, and `onRetryCommand` should send the same page again. A retry that succeeds should leave `isLoadFailed` false and advance the counter once. Running the command with no failure behind it should send no request at all.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's articles, loaded page by page through the repository's
  * getWLOGTitleList. Each call to getTookeenTitleList turns the returned entries into
  * MyArticleItemViewModel rows appended to items, and itemBinding picks each row's layout from its
- * item type. The refresh and load-more commands both go through that method and share pageIndex
- * and isLoadMoreData. The completion callback advances pageIndex and fires the uc events that end
- * the view's refresh or load-more state. M_Id must be assigned before the first fetch, because it
- * is read on every request.
+ * item type. The refresh, load-more and retry commands all go through that method and share
+ * pageIndex and isLoadMoreData. The completion callback advances pageIndex unless the result
+ * failed, and fires the uc events that end the view's refresh or load-more state. A failed load
+ * sets isLoadFailed and is remembered, so that onRetryCommand can send the same request again.
+ * M_Id must be assigned before the first fetch, because it is read on every request.
  */
 package com.dranenia.compare.ui.main.fragment.my.tookeen.myArticle
 
@@ -46,6 +47,13 @@
 
     // 还没数据
     val isNodata = ObservableBoolean(false)
+
+    // 最近一次加载是否失败
+    val isLoadFailed = ObservableBoolean(false)
+
+    // 失败请求的页数和类型，重试时使用
+    private var failedPageIndex: String = "1"
+    private var failedType: String = ""
 
     /**
      * Rows whose itemType matches neither constant get no variable or layout set by itemBinding.
@@ -92,7 +100,8 @@
     val onLoadMoreCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
             // Asks for the current pageIndex, which the completion callback advances: after a
-            // refresh it is 2, then 3 after the next successful load, and so on.
+            // successful refresh it is 2, then 3 after the next successful load, and so on. A
+            // failed load leaves it alone, so the same page is asked for again.
             getTookeenTitleList(pageIndex.toString(), "loadMore")
         }
     })
@@ -104,6 +113,17 @@
             // list has been rebuilt.
             isLoadMoreData = true
             getTookeenTitleList("1", "refresh")
+        }
+    })
+
+    // 重试
+    val onRetryCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            // Repeats the failed request with its own page and type, so a failed refresh still
+            // replaces the list and a failed load more still appends to it.
+            if (isLoadFailed.get()) {
+                getTookeenTitleList(failedPageIndex, failedType)
+            }
         }
     })
 
@@ -114,6 +134,10 @@
         // M_Id is lateinit, so calling this before it is assigned throws
         // UninitializedPropertyAccessException. The dialog shown on subscribe is dismissed only in
         // the error and completion callbacks, not when a response arrives.
+        // Belongs to this request only, unlike isLoadFailed, which any later request clears.
+        var failed = false
+        // Cleared as soon as a request starts, so tapping retry twice sends only one request.
+        isLoadFailed.set(false)
         model.getWLOGTitleList(pageIndex, "8", M_Id, "1", "1", "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -122,7 +146,12 @@
                 .subscribe({ data ->
                     val response = data as BaseResponse<HomeTypeBean>
                     // An isSucceed value of 0 is the only case every branch below treats as
-                    // success; any other value leaves items and isNodata untouched.
+                    // success; any other value leaves items and isNodata untouched and is
+                    // recorded here as a failed load.
+                    if (response.result.isSucceed != 0) {
+                        failed = true
+                        markLoadFailed(pageIndex, type)
+                    }
                     if (type == "refresh" && response.result.isSucceed == 0) {
                         // Cleared when the refreshed first page arrives, so it replaces the list
                         // instead of being appended to it.
@@ -207,6 +236,8 @@
                     // On error pageIndex is not advanced, so the next load more asks for the same
                     // page again.
                     KLog.v("getTookeenTitleList: " + throwable);
+                    // Recorded before the uc events, so their observers already see the failure.
+                    markLoadFailed(pageIndex, type)
                     if (type == "loadMore") {
                         uc.finishLoadmore.call()
                     } else if (type == "refresh") {
@@ -215,20 +246,34 @@
                 }, {
                     dismissDialog()
                     // Runs on every completed request, even one whose isSucceed is not 0 or whose
-                    // page is empty. For example, a first call with page "1" leaves pageIndex at
-                    // 2.
-                    this.pageIndex++
+                    // page is empty. Only a failed result keeps pageIndex as it was. For example,
+                    // a successful first call with page "1" leaves pageIndex at 2.
+                    if (!failed) {
+                        this.pageIndex++
+                    }
                     if (type != null && type != "" && type == "loadMore") {
                         // Ends the view's load-more state, including after an empty page or a
                         // failed result.
                         uc.finishLoadmore.call()
                     } else if (type != null && type != "" && type == "refresh") {
                         uc.finishRefreshing.call()
-                        // A refresh loads page 1, so the next load more asks for page 2.
-                        this.pageIndex = 2
+                        // A refresh loads page 1, so the next load more asks for page 2. A failed
+                        // refresh keeps the old rows, so it keeps their pageIndex as well.
+                        if (!failed) {
+                            this.pageIndex = 2
+                        }
                     }
 
                 })?.let { addSubscribe(it) };
     }
 
+    /**
+     * Remembers the failed request for onRetryCommand and shows the failed state.
+     */
+    private fun markLoadFailed(pageIndex: String, type: String) {
+        failedPageIndex = pageIndex
+        failedType = type
+        isLoadFailed.set(true)
+    }
+
 }
